Retrieving all the fields of a node through `getAllIFields` leaves objects out. When a node or one of its ancestors is associated with several objects for the field's relation, at most one of them reaches the result. The same happens with the objects the simulation holds for the context relation. Callers asking for all fields get an incomplete set with no sign that anything is missing.

The result should contain every object associated at each level of the hierarchy, plus every one associated with the simulation. Levels with nothing, a null simulation and failure handling should behave as they do today.

`getAllIFields` promises all the IFields related to a node, and its own description speaks of multiple object models. The walk does not keep that promise. At each level it calls `drm.getRelatedObject(n, field.relation)`, which hands back a single `ModelObject`, and adds that one if it is not null. Whatever else the relation holds at that level has no way into the set, because the return type only has room for one object.

The simulation side has the same flaw. The helper that takes a `Context` and an `IField` asks for one object through `field.contextRelation` and adds it when present. So the shortfall can occur several times in one call, once per level of the tree and once more for the context. Fixing only the walk would leave the method still incomplete, so I treat both as one problem.

Take a task T related to A and B, whose parent P is related to C, with a simulation related to D and E through the context relation. Today T contributes one object, probably whichever of A and B the relation manager meets first, P contributes C, and the simulation contributes one of D and E. The caller gets three objects, for example A, C and D. With the plural lookup at both points the result is A, B, C, D and E. For a task with no relation of its own, a parent related to C and a null simulation, the answer is C alone both before and after.

The remedy is to ask the manager for `getRelatedObjects` with the same relation names and pour the answer into the set. I prefer this to changing what the singular lookup means, since that lookup probably serves other callers that really want one object, such as those resolving the nearest inherited value. I also keep the existing loop over the ancestors. The order of the walk, its end at a null parent and the cast back to `Node` are not what goes wrong here, so I have no reason to disturb them.

One assumption needs checking. The null test on the single object goes away, so a level without any association must come back from the plural lookup as an empty collection and not as null. That is probably the manager's contract, but a null there would raise an exception inside the `try` and cut the walk short, so it deserves a test of its own. An object reached from two levels stays a single entry, because the results still go into a `Set`.

The helper also looks up `field.relation` on the context today and never uses what it gets. Its comment says that only the object reached through `contextRelation` belongs in the result, and I keep that rule: objects the context holds under the plain relation remain excluded. I see no point in keeping a lookup whose answer is discarded, so it goes. The descriptions of both methods have to follow, since the helper's speaks of two lookups and of one returned object.

For callers the signature and the `Set<ModelObject>` type stay the same. `IField` passes the result of `getAllIFields` straight on, so code further out may now receive more objects than before where a relation holds several. That is the purpose of the change, but any caller that quietly relies on one object per level still has to be checked. When a lookup fails, the exception is still caught and the caller still gets what was collected up to that point; a failure at P in the example now leaves A and B instead of only one of them.

A test should pin down the five-object case above, and then the same tree with a null simulation, which should give exactly A, B and C. A further case relates the same object to both T and P and expects it once. The last two are a middle level with no association, where the walk must carry on to the root, and a simulation holding an object only under the plain relation, which must stay out of the result.

@@ -162,11 +162,15 @@
 	}
 	
 	/**
-	 * Retrieves all IField related to this object. This class provides a method that returns all multiple object IField models.
+	 * Retrieves all IField related to this object: every object that the field relation holds on
+	 * the node and on each of its ancestors, together with every object that the context relation
+	 * holds on the simulation. One level may hold several objects, and all of them are returned.
+	 * An object reached from more than one level is returned once.
 	 * @param object - A model object associated to a multiple IField retrieval
 	 * @param field - A field to invoke the retrieval
 	 * @param simulation - The context of the ModelObject. It is usually the simulation, but also backups and business values.
-	 * @return
+	 * It might be null, and then it adds nothing to the result.
+	 * @return the related objects, or an empty set if there are none
 	 */
 	public static Set<ModelObject> getAllIFields(Node<?> object, IField field, Context simulation) {
 		// Exceptions are logged and swallowed. The caller then gets whatever was collected before
@@ -175,16 +179,14 @@
 		try {
 			DomainRelationManager drm = DomainRelationManager.getInstance();
 			
-			// getParent is cast back to Node, so every ancestor must itself be a Node. Levels
-			// without a related object are skipped.
+			// getParent is cast back to Node, so every ancestor must itself be a Node. A level
+			// may have several related objects and all of them are collected. Levels without a
+			// related object add nothing.
 			for (Node<?> n = object; n != null; n = (Node<?>) n.getParent()) {
-				ModelObject mo = drm.getRelatedObject(n, field.relation);
-				if (mo != null) {
-					fields.add(mo);
-				}
+				fields.addAll(drm.getRelatedObjects(n, field.relation));
 			}
 			
-			// also consider context related objects
+			// also consider all the context related objects
 			fields.addAll(getContextObjects(simulation, field));
 
 		} catch (final Exception e) {
@@ -195,8 +197,9 @@
 	}
 	
 	/**
-	 * Looks up the ifield relation and the ifield context relation on the context; only the
-	 * object found through the context relation is returned.
+	 * Looks up the ifield context relation on the context and returns every object found
+	 * through it. Objects that the context holds under the plain ifield relation are not
+	 * part of the result.
 	 * It does not throw an exception when no context is specified.
 	 * @param context -
 	 * @param field -
@@ -210,13 +213,8 @@
 			return set;
 		}
 		
-		final ModelObject  mo = drm.getRelatedObject(context, field.relation);
-		
-		// Only the object reached through contextRelation goes into the result.
-		final ModelObject cmo = drm.getRelatedObject(context, field.contextRelation);
-		if (cmo != null) {
-			set.add(cmo);
-		}
+		// Only objects reached through contextRelation go into the result. There may be several.
+		set.addAll(drm.getRelatedObjects(context, field.contextRelation));
 		
 		return set;
 	}
